On the session detail screen, the start button can trigger a punching-bag prompt before the workout. That prompt should appear only once, but the click handling only ever reads the "prompt shown" flag and never records it. Any control that accepts the prompt therefore has no route through the shared listener. Reusing the start button's index would just raise the prompt again. Callers should be able to pass index 6 for a "confirm and start" action. It should remember that the prompt was seen for sessions that list a punching bag, then start the workout. Existing indexes must behave exactly as today.

The default branch of onClick handles the session start button, which the session detail activity wires up with index 5. It reads a boolean under "PUNSHING_BAG_DIALOG_SHOWN" from the "sharedPref" preferences and scans the full session's accessories for the first one whose type is PUNCHING_BAG. If a bag is found and the flag is false, it posts EmptyEvent to the view model's uiEvents. Otherwise it calls startWorkout. The comment above that check says sessions with a punching bag show the dialog once. The comment inside the branch admits the listener only reads the flag.

That leaves the "once" depending on a write that never happens in this class. Whatever reacts to EmptyEvent probably shows the prompt. The prompt's confirm control then has nothing in this listener to call. Index 5 would post EmptyEvent again, because the flag is still false. Indexes 0 to 4 cast target to an unrelated type, and every other index lands in the same default branch as index 5. The missing piece is a branch that records the prompt as seen and then starts the workout, so the once-only promise holds.

I am adding a seventh case at index 6, with a public constant so callers can name it. Index 6 currently falls into the default branch, and no caller passes it. Indexes 0 to 5 keep their present paths, so the profile, program choice, session detail and live session callers get exactly what they get now. Negatives and every index other than 0 to 4 and 6 still reach the default branch. The file header says "any index other than 0 to 4" falls to default, so I rewrite it to describe the new action and the narrower default.

I considered writing the flag inside the default branch at the moment it posts EmptyEvent. That would change what index 5 does: a user who dismisses the prompt without confirming would never see it again. It would also contradict the documented "each click emits EmptyEvent" behaviour that whoever shows the dialog may rely on. A separate index keeps the start button read-only. Only an explicit confirmation marks the prompt as seen.

The new branch should write the flag only when the session really lists a punching bag. If it wrote the flag unconditionally, confirming on a session without a bag would silently suppress the prompt for a later bag session. That situation should not arise from a prompt-driven control, but the guard is cheap.

Both branches now need the same "first PUNCHING_BAG accessory, or null" scan. So I move the loop out of the default branch into a private static helper. It returns null for a null FullSession and keeps the same in-order, first-match behaviour through an early return. The default branch then reduces to one assignment of punchingBag. Its comment about a null FullSession leaving punchingBag null stays true, because the helper returns null in that case.

The preferences file name and key now appear in two branches. I lift them into private constants with the same string values, so the write goes to exactly the file and key the read uses. The stored format is untouched: same file, same key, same boolean type, mode 0 as before. That matters because the flag persists across launches. A mismatch between reader and writer would quietly bring back the repeated prompt.

For the write I use the preferences editor's apply. It updates the in-memory map at once and persists in the background. A click with index 5 right after confirmation therefore reads true, even if the disk write has not finished. The write happens before startWorkout, so anything startWorkout triggers also sees the flag set. The target is cast to SessionDetailActivity just as the default branch does. A wrong pairing fails with a ClassCastException only on click, consistent with the header's warning for every other case.

Take a session whose accessories are [mat, punching bag] with the flag false. Today, index 5 posts EmptyEvent on every click. Index 6 also posts EmptyEvent, because it lands in the default branch. After the change, index 5 still posts EmptyEvent. Index 6 writes true and calls startWorkout. From then on, index 5 for that session finds the bag, reads true, and calls startWorkout directly.

Now take a session whose accessories are [mat] only, with the flag false. Today both index 5 and index 6 call startWorkout, since no bag is found. After the change, index 5 is unchanged. Index 6 finds no bag, leaves the flag false and calls startWorkout. A later punching-bag session therefore still shows the prompt once. A null FullSession behaves like the no-bag case for both indexes.

I also update the comment in the default branch, which claims the listener only reads the flag. It now says that branch only reads it and index 6 writes it. The caseIndex field doc gains a note on the new index. The remaining imports all stay in use: ArrayList and AccessoryType move into the helper, and FullSession is still needed there and in the new case.

A test should cover four things. First, index 6 with a bag-listing session sets PUNSHING_BAG_DIALOG_SHOWN to true and calls startWorkout. Second, index 6 without a bag, or with a null FullSession, leaves the flag untouched but still starts. Third, index 5 after an index 6 confirmation goes straight to startWorkout. Fourth, index 5 with the flag false and a bag still posts EmptyEvent without writing anything. A check that index 7 or -1 still reaches the default branch would guard the narrowed header claim.

@@ -1,11 +1,14 @@
 /*
- * Routes one view click to one of six actions chosen by caseIndex: clearing text-track choices on
- * a player control view, a SpecialEventView stay callback, the weight sheet, the beginner level,
- * choosing program type false before opening program detail, and starting a session. The
- * constructor stores the target and index once. onClick casts target to the type that the index
- * expects, so a wrong pairing fails with a ClassCastException only when the view is clicked. Any
- * index other than 0 to 4, negatives included, falls to the default branch, which treats target as
- * a SessionDetailActivity and either emits a UI event or starts the workout.
+ * Routes one view click to one of seven actions chosen by caseIndex: clearing text-track choices
+ * on a player control view, a SpecialEventView stay callback, the weight sheet, the beginner level,
+ * choosing program type false before opening program detail, starting a session, and confirming
+ * the punching-bag prompt before starting a session. The constructor stores the target and index
+ * once. onClick casts target to the type that the index expects, so a wrong pairing fails with a
+ * ClassCastException only when the view is clicked. Index 6 treats target as a
+ * SessionDetailActivity, records the punching-bag prompt as shown when the session lists a
+ * punching bag, and starts the workout. Any other index outside 0 to 4, negatives included, falls
+ * to the default branch, which treats target as a SessionDetailActivity and either emits a UI
+ * event or starts the workout.
  */
 package app.ui.listeners;
 
@@ -39,7 +42,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and is fixed at construction.
+     * Index of the branch that confirms the punching-bag prompt and then starts the workout.
+     */
+    public static final int CASE_CONFIRM_PUNCHING_BAG = 6;
+    /**
+     * Preferences file and key that record whether the punching-bag prompt was shown. The default
+     * branch reads the key and CASE_CONFIRM_PUNCHING_BAG writes it.
+     */
+    private static final String PREFERENCES_NAME = "sharedPref";
+    private static final String PUNCHING_BAG_DIALOG_SHOWN_KEY = "PUNSHING_BAG_DIALOG_SHOWN";
+
+    /**
+     * Selects the branch in onClick and is fixed at construction. Index 6 confirms the
+     * punching-bag prompt; every index other than 0 to 4 and 6 takes the default branch.
      */
     public final int caseIndex;
     /**
@@ -90,32 +105,36 @@
                 FragmentExtensionKt.navigateSafe(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.toProgramDetail));
                 return;
             }
+            case CASE_CONFIRM_PUNCHING_BAG: {
+                SessionDetailActivity activity = (SessionDetailActivity) this.target;
+                SessionDetailViewModel viewModel = activity.getViewModel();
+                FullSession session = viewModel.getUserSessionWithFullSession().getFullSession();
+                // The flag is written only for sessions that list a punching bag, so confirming on
+                // a session without one leaves the prompt in place for a later bag session.
+                if (findPunchingBag(session) != null) {
+                    // apply() updates the in-memory preferences at once, so the default branch
+                    // reads true on the next click even before the disk write finishes.
+                    activity.getSharedPreferences(PREFERENCES_NAME, 0).edit()
+                            .putBoolean(PUNCHING_BAG_DIALOG_SHOWN_KEY, true).apply();
+                }
+                viewModel.startWorkout();
+                return;
+            }
             default: {
                 SessionDetailActivity activity = (SessionDetailActivity) this.target;
                 Constants preferences = Constants.INSTANCE;
                 // Mode 0 is Context.MODE_PRIVATE, and a key that was never written reads as false,
                 // so the first click on a punching-bag session takes the event path.
-                boolean dialogShown = activity.getSharedPreferences("sharedPref", 0).getBoolean("PUNSHING_BAG_DIALOG_SHOWN", false);
+                boolean dialogShown = activity.getSharedPreferences(PREFERENCES_NAME, 0).getBoolean(PUNCHING_BAG_DIALOG_SHOWN_KEY, false);
                 SessionDetailViewModel viewModel = activity.getViewModel();
                 // A null FullSession leaves punchingBag null, so the workout starts directly.
-                FullSession session = viewModel.getUserSessionWithFullSession().getFullSession();
-                Accessory punchingBag = null;
-                if (session != null) {
-                    // Scans the accessories in order and keeps the first whose type is
-                    // PUNCHING_BAG.
-                    for (Object item : (ArrayList) session.getAccessories()) {
-                        if (((Accessory) item).toAccessoryType() == AccessoryType.PUNCHING_BAG) {
-                            punchingBag = (Accessory) item;
-                            break;
-                        }
-                    }
-                }
+                Accessory punchingBag = findPunchingBag(viewModel.getUserSessionWithFullSession().getFullSession());
                 // Sessions with a punching bag show the dialog once before starting.
                 if (punchingBag != null && !dialogShown) {
-                    // This listener only reads the flag. For example, with accessories [mat,
-                    // punching bag] and the flag false, each click emits EmptyEvent and no workout
-                    // starts; once the flag is true, the same session goes straight to
-                    // startWorkout.
+                    // This branch only reads the flag; index 6 writes it. For example, with
+                    // accessories [mat, punching bag] and the flag false, each click emits
+                    // EmptyEvent and no workout starts; once the flag is true, the same session
+                    // goes straight to startWorkout.
                     viewModel.getUiEvents().setValue(SessionDetailViewModel.UiEvent.EmptyEvent.INSTANCE);
                 } else {
                     // Reached when no punching bag is listed or the flag is already true.
@@ -126,6 +145,24 @@
         }
     }
 
+    /**
+     * Returns the first accessory of session whose type is PUNCHING_BAG, or null when session is
+     * null or lists none.
+     */
+    private static Accessory findPunchingBag(FullSession session) {
+        if (session == null) {
+            return null;
+        }
+        // Scans the accessories in order and keeps the first whose type is PUNCHING_BAG.
+        for (Object item : (ArrayList) session.getAccessories()) {
+            Accessory accessory = (Accessory) item;
+            if (accessory.toAccessoryType() == AccessoryType.PUNCHING_BAG) {
+                return accessory;
+            }
+        }
+        return null;
+    }
+
     public ActionClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
